Deleting a playlist currently throws away the whole cached playlist collection and reloads the My Playlists list from scratch, even though the app already knows which playlist went away. That costs a network round trip and makes the list visibly refresh for a single removal. Renames are already handled locally. Deletes should work the same way: when the delete success broadcast says which playlist was deleted and that playlist is in the cached list, remove it there and redraw. In every other case, fall back to today's full reload. Add success must keep reloading as it does now.

The receiver handles three broadcasts. A rename success takes the new name and the playlist id from the intent extras. It renames every matching entry in the cached `CuratedPlaylists[]`, stores the array back and rebuilds the item list from `userCollection`. Delete success and add success share one case. It sets `userCollection` to null and calls `fragment.reloadListView()`. So a delete always costs a full reload, even though the cached array already holds everything needed to show the list without the deleted entry.

The gap is that the delete path ignores what it could know. A rename broadcast carries `com.solrovia.playfi.iheartradio.extra.playlist_id`, and a delete broadcast probably carries the same extra, since the sender is working on one identified playlist. If the id is there and matches a cached entry, the fix is to drop that entry and redraw. Add success is different: a playlist gained a track, the receiver has no contents to patch, and it has to keep reloading. So the shared case label needs splitting.

I am not changing the delete path to always patch locally. If the extra is missing, or the collection or its array is not cached, or no cached entry has that id, there is nothing safe to remove. The honest answer then is today's behaviour: null the collection and reload. A new private helper, `removeCachedPlaylist(String)`, returns false in exactly those cases, and the delete case falls back to the existing two statements. Callers that send a delete broadcast without an id see no difference.

The session check stays as it is. `removeIfPresent("MyPlaylistsFragment", null)` is still called once per delete broadcast, before any decision, so the key is consumed exactly as before whichever path follows. The helper only runs inside that `if`.

For matching I copy the rename loop's rule: skip null entries and entries whose `getId()` is null, and compare with `getId().equals(playlistId)`. Like the rename, every entry with the matching id is affected, not just the first. Entries that do not match are kept in their original order, and null entries are kept too, so the array changes only by the removed playlists. The survivors go into an `ArrayList<CuratedPlaylists>`, are turned back into an array and are stored with `setCuratedPlaylists`. Building a new array, rather than nulling slots in the old one, keeps `buildItems` from meeting holes that were not there before.

Both the rename path and the new delete path end by rebuilding the whole item list from `userCollection` and calling `fragment.setItems`. I move those two lines into a small `rebuildItems()` helper so the two paths cannot drift apart. The comment in the rename branch about rebuilding the whole list instead of patching one row still holds, because the helper does exactly that. The header comment at the top of the file says delete and add successes both drop the cache and reload. That stops being true, so it gets rewritten to describe the split.

Take a cached array of entries with ids "p1", "p2" and "p3", and a delete broadcast with playlist id "p2". Today `userCollection` becomes null and the fragment reloads. With the new lines the stored array becomes "p1", "p3", the items are rebuilt from it, and `reloadListView()` is not called. For the same cache and a delete broadcast with id "p9", or with no id extra at all, the helper returns false and the receiver nulls the collection and reloads, just as it does now. An add success broadcast reaches only the add case and reloads whatever it carries.

A test should pin down four things: the removal of a matching id, including that order and non-matching and null entries survive; that no reload happens on that path; the fallback to reload when the id is absent, unknown, or the collection or array is null; and that the add broadcast still reloads. It should also check that the session manager's `removeIfPresent` is consulted once and that nothing happens when it returns false.

One thing still to confirm is that the delete sender really puts the playlist id under the same extra key as the rename sender. If it does not, the feature does nothing harmful: every delete simply keeps reloading as today. No new import is needed, because `ArrayList` and `CuratedPlaylists` are already imported, and the public shape of the receiver, including its constructor used by the fragment, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's playlist list in step with broadcasts. A rename success edits the cached
- * collection in place and rebuilds the items, while delete and add successes drop the cached
- * collection and reload. Both paths act only when the session manager returns true for the
- * MyPlaylistsFragment key, and both cast the fragment's view model to ContentViewModel.
+ * collection in place and rebuilds the items. A delete success that names a cached playlist id
+ * drops that playlist from the cached collection and rebuilds the items; any other delete success,
+ * and every add success, drops the cached collection and reloads. All paths act only when the
+ * session manager returns true for the MyPlaylistsFragment key, and all cast the fragment's view
+ * model to ContentViewModel.
  */
 package com.solrovia.playfi.iheartradio.ui.playlist;
 
@@ -59,12 +61,22 @@
                     ((ContentViewModel) fragment.viewModel).userCollection.setCuratedPlaylists(playlists);
                     // The whole item list is rebuilt from the collection instead of patching the
                     // one renamed row.
-                    ArrayList list = new ArrayList<>(fragment.buildItems(((ContentViewModel) fragment.viewModel).userCollection));
-                    fragment.setItems(list);
+                    rebuildItems();
                 }
                 break;
 
             case "com.solrovia.playfi.iheartradio.delete_playlist_success":
+                // Drop the deleted playlist locally when the broadcast names a cached one,
+                // otherwise refresh My Playlists page
+                if (IHeartRadioManager.getInstance().getSessionManager().removeIfPresent("MyPlaylistsFragment", null)) {
+                    String deletedId = intent.getStringExtra("com.solrovia.playfi.iheartradio.extra.playlist_id");
+                    if (!removeCachedPlaylist(deletedId)) {
+                        ((ContentViewModel) fragment.viewModel).userCollection = null;
+                        fragment.reloadListView();
+                    }
+                }
+                break;
+
             case "com.solrovia.playfi.iheartradio.add_to_playlist_success":
                 // Refresh My Playlists page
                 if (IHeartRadioManager.getInstance().getSessionManager().removeIfPresent("MyPlaylistsFragment", null)) {
@@ -79,4 +91,41 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the whole item list from the cached user collection.
+     */
+    private void rebuildItems() {
+        ArrayList list = new ArrayList<>(fragment.buildItems(((ContentViewModel) fragment.viewModel).userCollection));
+        fragment.setItems(list);
+    }
+
+    /**
+     * Drops every cached curated playlist whose id equals {@code playlistId} and rebuilds the
+     * items. Null entries and entries without an id are kept.
+     *
+     * @return false when there is no id, no cached playlist array or no matching playlist, so the
+     * caller falls back to a full reload
+     */
+    private boolean removeCachedPlaylist(String playlistId) {
+        ContentViewModel viewModel = (ContentViewModel) fragment.viewModel;
+        if (playlistId == null || viewModel.userCollection == null || viewModel.userCollection.getCuratedPlaylists() == null) {
+            return false;
+        }
+        ArrayList<CuratedPlaylists> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (CuratedPlaylists playlist : viewModel.userCollection.getCuratedPlaylists()) {
+            if (playlist != null && playlist.getId() != null && playlist.getId().equals(playlistId)) {
+                removed = true;
+            } else {
+                remaining.add(playlist);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        viewModel.userCollection.setCuratedPlaylists(remaining.toArray(new CuratedPlaylists[0]));
+        rebuildItems();
+        return true;
+    }
 }
